The binding tests only look at the final values. A two-way binding that does redundant work would still pass them. It might write an entry through the setter twice, push the bean's answering event back into the field that just produced it, or write again when Enter is pressed on unchanged text. Each of these costs an extra setter call, an extra event round and an extra reformat on the path every entry takes. The tests should pin down that each change crosses the binding exactly once, in the intended direction, and never bounces back.

The Binding in this test is the screens' two-way link between a Long widget and a model bean. Every entry goes through the same path. The widget fires "longValue", the Binding calls setBetrag, and the bean fires "betrag", which arrives at the same listener. In the other direction, setBetrag fires "betrag", the Binding calls showInWidget, and the widget fires "longValue" back. The aligning flag is the only thing that stops the answering event from being handled as a new change. That nested call sees aligning true and returns at once.

The assertions never look at that flag or at how often the binding acted. The text test checks that the bean holds 1234567 and that the text reads "1'234'567". Suppose the answering "betrag" event were not suppressed. The field would then get showInWidget with the same value and be reformatted, and its own "longValue" event would be handled as a fresh write. The final values would be identical, so every assertion would still pass, while each keystroke-and-Enter paid for a full extra round trip through the setter, PropertyChangeSupport and the widget.

The same gap sits in the last block of the text test. Its comment says "Enter on an unchanged text writes nothing again", but the only check after postActionEvent is that the bean holds 7. A redundant write of 7 through setBetrag leaves the bean holding 7, so the comment's claim is not tested at all.

What I want is a count of the work the binding does: how many times it wrote the widget's value through setBetrag, and how many times it pushed the bean's value into the widget. With those two numbers each test step can state its exact cost. A count stays correct even when the final state cannot tell the difference.

Where the counters live matters for how much of the tests has to change. Each Binding is built anonymously and handed straight to addPropertyChangeListener. Counters on the Binding would force every test to pull it into a local variable and split the registration. Every Binding already holds its Bean in the bean field and calls it in both branches. So I put two package-level int fields on Bean, widgetWrites and widgetShows, and let propertyChange increment them just before bean.setBetrag and showInWidget. The test's own direct calls to setBetrag reach propertyChange only in the "betrag" branch, so they are not counted as writes. That keeps the counters to the binding's work only. Counting calls to setBetrag inside Bean itself would mix the test's own calls with the binding's.

I do not count the suppressed echoes in the aligning branch. How many events a widget fires while handling a change is the widget's business, for example whether setLongValue fires when the value is equal. Pinning that would tie the test to details the binding does not control. Writes and shows are what the binding costs, and they already prove the suppression. If an echo got through, one direction would show up in the other counter.

Take the text field. Under the present lines, setText("1234567") and postActionEvent leave the bean at 1234567 and the text at "1'234'567", and nothing else is checked. Under the new lines the same step must also leave widgetWrites at 1 and widgetShows at 0. The bean's "betrag" event came back while aligning was true and was not shown. Then bean.setBetrag(new LongValue(5000)) must bring widgetShows to 1 while widgetWrites stays 1. The field's "longValue" event, fired from inside showInWidget, was not written back. After setBetrag of 7, widgetShows must be 2.

For the unchanged-Enter case I do not assert an absolute number. The preceding field.setLongValue(new LongValue(7)) runs outside the binding. Whether it fires "longValue", and so whether the binding writes 7, depends on LongValue's equals and on the field. I take the write count after that call and require that postActionEvent leaves it unchanged. That is exactly the claim of the existing comment, and now the test checks it.

In the button group test, nein.doClick() starts from no selection, so I expect one write of 2 and no show. Setting the bean to 1 and then to 0 must each cost one show and no write. Selecting ja through group.setLongValue happens while aligning is true, so any event the group fires in response is swallowed. After removeAllButtons, clicking ja must not change the write count. The existing assertion that the bean still holds 0 already implies this, but the counter states it directly. The check box follows the same pattern: one click is one write with no show, and the model value 0 is one show with no write.

Nothing in Binding's logic changes. The source and name checks, the aligning flag and the order of calls stay as they are. The only additions are the two increments, one per branch, each placed inside its branch so that events for other properties are not counted. The existing value assertions all stay. The new ones are added next to them, and the comments that describe what each step expects are extended so that they mention the counts. The file header also gets a sentence saying the bean counts the binding's writes and shows.

One edge I keep in mind: if aligning were left true after an exception, later counts would freeze. That would make the count assertions fail loudly rather than pass silently, which is acceptable for a test. I also make sure every absolute count is one the visible steps force. Each step either starts from a bean value that differs, so "betrag" really fires, or is checked relative to a recorded count.

@@ -4,7 +4,9 @@
  * bean is pushed back into the widget. Each test builds a widget, a Bean and an anonymous Binding.
  * The Binding registers itself on the bean in its constructor and is then added as a listener to
  * the widget, so one listener object sees the events of both sides. Its aligning flag stops the
- * echo that each side's update would otherwise send back to the other.
+ * echo that each side's update would otherwise send back to the other. The Binding counts on the
+ * bean how often it wrote and how often it showed, so each test can check that a change crosses
+ * the binding exactly once and does not bounce back.
  */
 package ch.fendenix.stv.taxmeev.gui.bean;
 
@@ -38,6 +40,10 @@
 		 */
 		private PropertyChangeSupport support = new PropertyChangeSupport(this);
 		private LongValue betrag = new LongValue(0);
+		/** How often a Binding wrote the widget's value through setBetrag. */
+		int widgetWrites = 0;
+		/** How often a Binding pushed this bean's value into the widget. */
+		int widgetShows = 0;
 
 		public LongValue getBetrag() {
 			return betrag;
@@ -87,8 +93,10 @@
 			// The source is checked by identity and the property by name, so other properties of
 			// either side are ignored.
 			if (evt.getSource() == widget && evt.getPropertyName().equals("longValue")) {
+				bean.widgetWrites++;
 				bean.setBetrag(widgetValue());
 			} else if (evt.getSource() == bean && evt.getPropertyName().equals("betrag")) {
+				bean.widgetShows++;
 				showInWidget(bean.getBetrag());
 			}
 			aligning = false;
@@ -117,18 +125,27 @@
 		field.postActionEvent();
 		assertEquals(1234567, bean.getBetrag().getValue());
 		assertEquals("1'234'567", field.getText());
+		// One Enter is one write through the setter, and the bean's answering "betrag" event is
+		// not pushed back into the field that produced it.
+		assertEquals(1, bean.widgetWrites);
+		assertEquals(0, bean.widgetShows);
 
 		// The bean change reaches the field through Binding.showInWidget, which updates both the
-		// text and the field's LongValue.
+		// text and the field's LongValue. The field's own "longValue" event is not written back.
 		bean.setBetrag(new LongValue(5000));
 		assertEquals("5'000", field.getText());
 		assertEquals(5000, field.getLongValue().getValue());
+		assertEquals(1, bean.widgetShows);
+		assertEquals(1, bean.widgetWrites);
 
 		// Enter on an unchanged text writes nothing again.
 		bean.setBetrag(new LongValue(7));
+		assertEquals(2, bean.widgetShows);
 		field.setLongValue(new LongValue(7));
+		int writesBeforeEnter = bean.widgetWrites;
 		field.postActionEvent();
 		assertEquals(7, bean.getBetrag().getValue());
+		assertEquals(writesBeforeEnter, bean.widgetWrites);
 	}
 
 	@Test
@@ -150,15 +167,23 @@
 		});
 		// The test expects the second button added to write 2, a model value of 0 to deselect both
 		// buttons, and a click after removeAllButtons to leave the bean unchanged.
+		// Each step crosses the binding once: a click is one write, a model value is one show.
 		nein.doClick();
 		assertEquals(2, groupBean.getBetrag().getValue());
+		assertEquals(1, groupBean.widgetWrites);
+		assertEquals(0, groupBean.widgetShows);
 		groupBean.setBetrag(new LongValue(1));
 		assertTrue(ja.isSelected());
+		assertEquals(1, groupBean.widgetShows);
+		assertEquals(1, groupBean.widgetWrites);
 		groupBean.setBetrag(new LongValue(0));
 		assertFalse(ja.isSelected() || nein.isSelected());
+		assertEquals(2, groupBean.widgetShows);
+		assertEquals(1, groupBean.widgetWrites);
 		group.removeAllButtons();
 		ja.doClick();
 		assertEquals(0, groupBean.getBetrag().getValue());
+		assertEquals(1, groupBean.widgetWrites);
 
 		final CheckBoxLong box = new CheckBoxLong();
 		final Bean boxBean = new Bean();
@@ -171,10 +196,15 @@
 				box.setLongValue(value);
 			}
 		});
-		// One click selects the box and writes 1; the model value 0 deselects it again.
+		// One click selects the box and writes 1 once; the model value 0 deselects it again with
+		// one show and no write back.
 		box.doClick();
 		assertEquals(1, boxBean.getBetrag().getValue());
+		assertEquals(1, boxBean.widgetWrites);
+		assertEquals(0, boxBean.widgetShows);
 		boxBean.setBetrag(new LongValue(0));
 		assertFalse(box.isSelected());
+		assertEquals(1, boxBean.widgetShows);
+		assertEquals(1, boxBean.widgetWrites);
 	}
 }
